Entries opened in a page of their own can never say where they were opened from. The page forwards a "from" value to the component it builds, but the only way to open an entry never sets it. Callers should be able to pass that origin when opening an entry.

When the page is created, it reads the string extra "from" from its intent and hands it to ComponentFactory.createFragment along with the entity. The static start(Context, Serializable) is how every list, banner, favourite and subscription click opens an entry, but it only puts "baseFrameEntity" into the intent. So getStringExtra("from") always returns null on that path. The factory's origin parameter is dead for every caller that goes through start, and the origin-aware behaviour it probably supports cannot be reached.

I see two ways to fix this. One is to have callers build the Intent themselves, as the search and messages entry points already do. That would spread the "baseFrameEntity" and "from" key strings across many listeners. The better way is a second start that also takes the origin and puts it under "from" in the intent. The existing two-argument start then delegates to it with null. Every current caller keeps compiling and keeps the same behaviour. I don't put the extra at all when the origin is null, so getStringExtra("from") still returns null exactly as it does today, rather than an empty or placeholder value. The class comment lists the extras the page understands, so it should mention "from" too.

Some edge cases. The search and messages branch never reads "from", so an origin given there would be ignored. That is fine, because the new start is only for entities. Passing a null literal as the third argument resolves without ambiguity, since there is only one three-argument start. Nothing else in onCreate has to change, because it already reads and forwards the extra. A test should check two things. An intent built by start(context, entity) must carry no "from" extra. An intent built by start(context, entity, "favorite") must carry "favorite" under "from" next to the entity.

For example, start(activity, info) today gives the factory entity=info and from=null, and it still gives exactly that afterwards. start(activity, info, "favorite") does not exist today. With the change it gives the factory entity=info and from="favorite", and the factory can probably use that to tailor the component.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one component in a page of its own: with the extra "baseFrameEntity" the fragment ComponentFactory
- * makes for that entry; else, by the int extra "type", the search (TYPE_SEARCH) or the pushed messages
+ * makes for that entry, passing on the optional string extra "from" that names where it was opened; else,
+ * by the int extra "type", the search (TYPE_SEARCH) or the pushed messages
  * (TYPE_MESSAGES) as a news list. Its back button closes it; the reports, surveys and bus show their own bar instead.
  */
 public class WrapFragmentActivity extends FragmentActivity {
@@ -27,8 +28,19 @@
 
 	/** Opens the entry (an IndexFrameEntity or InfoListEntity) in a page of its own. */
 	public static void start(Context context, Serializable entity) {
+		start(context, entity, null);
+	}
+
+	/**
+	 * Opens the entry in a page of its own and tells its component where it was opened from;
+	 * a null from behaves as the two-argument start.
+	 */
+	public static void start(Context context, Serializable entity, String from) {
 		Intent intent = new Intent(context, WrapFragmentActivity.class);
 		intent.putExtra("baseFrameEntity", entity);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
 		context.startActivity(intent);
 	}
 
